The gesture check page can only be used to close the app lock. A correct gesture always wipes the stored password and the locked apps and pops the whole back stack. Other actions that should first confirm the owner's gesture, such as changing the lock settings, cannot reuse this page without destroying the lock. We want callers to be able to open the same check in a "confirm only" way. In that mode a correct gesture keeps the lock intact, reports success back to the page that asked, and leaves just this page. Existing callers must behave exactly as before.

Today `onComplete` ignores an empty gesture and asks `AppLockManager.getInstance().checkPassword(password)`. On a match it calls `reset()` and then `popAllBackStack()`. On a mismatch it calls `showErrorStatus(600L)` on the view and shows the `applock_wrong_password` toast. Success is therefore welded to one outcome: the lock is dismantled. `newInstance()` takes nothing and sets no arguments, so a caller has no way to ask for anything else. The gesture comparison is the useful, general part. The reset is specific to the "close app lock" flow, which is the one place the fragment is opened from today.

I want a second behaviour chosen at creation time, and the choice should survive fragment recreation. That points at the fragment arguments bundle rather than a setter or a constructor parameter. `setArguments` and `getArguments` are restored by the framework, while a plain field set after construction would be lost when the activity is recreated. So I add `newInstance(int mode)`, which stores the mode under a private key. I add two public constants callers pass in: `MODE_CLOSE_LOCK` for today's behaviour and `MODE_VERIFY` for confirm-only. I leave the existing `newInstance()` exactly as it is, returning a fragment with no arguments. When `initViews` reads the mode it falls back to `MODE_CLOSE_LOCK` if there are no arguments or the key is absent. That means the existing call from AppLockFragment, `newInstance()` passed into `switchFragment`, keeps its current result, and the test that only checks the top fragment's type is unaffected.

For reporting success I considered three routes. One is a listener interface passed into `newInstance`. Another is something on the activity. The third is the fragment's own target mechanism. A listener object cannot go into arguments and would silently vanish after recreation. Going through the activity would tie this page to one host class. `getTargetFragment()` with `getTargetRequestCode()` and `onActivityResult` is the framework's standard way for one fragment to hand a result to the fragment that opened it. The FragmentManager keeps the target reference across state saves, and the asking page only has to call `setTargetFragment` before switching. The base class is probably the support library fragment, which has all three methods. Using them without naming the `Fragment` type means I need no extra import for it. The only new imports are `android.app.Activity` for `RESULT_OK` and `android.os.Bundle`.

The success path in verify mode calls a small private `deliverResult(int)`. That helper forwards the code to the target when one is set and does nothing otherwise. After it, the page calls `exitOnBack()`, the same way out the back control already uses, which the header comment describes as leaving the lock in place. I deliberately do not call `reset()` there. The whole point of the mode is that the password and the locked apps stay. I also do not call `popAllBackStack()`, because that would throw away the very page that asked for confirmation. The result is delivered before leaving, so the target has the answer by the time it becomes visible again.

The failure path stays the same in both modes: error state with `600L` and the toast, nothing stored, and the same listener takes the next attempt. An empty gesture is still ignored in both modes, because that check comes before the mode matters. Any mode value other than `MODE_VERIFY` falls through to the close-lock behaviour. An unexpected number therefore behaves like the default rather than some third state. I prefer that to throwing, since the default is what every current caller expects.

Cancelling is worth a thought. Pressing the back control calls `exitOnBack()` and reports nothing. A target that hears nothing simply never gets `RESULT_OK`. I considered sending `RESULT_CANCELED` from that click handler. However, the hardware back key probably reaches the activity and never passes through this listener, so a cancel signal from one path only would be inconsistent. "No OK means not confirmed" is the simpler contract and holds for both ways out.

Two comments become false and need mending. The file header says the page keeps no state beyond the view reference, but it will now also keep the mode read from its arguments. The class javadoc describes only the reset-and-close outcome and needs to mention the confirm-only mode. The inline comment about AppLockFragment not saving its list stays with the close branch, where it remains accurate.

Take a caller that uses `newInstance()`, and assume the stored gesture is, say, "0124" and the user draws "0124". Under the present lines, `checkPassword` returns true, `reset()` runs and `popAllBackStack()` empties the stack. Under the new lines `getArguments()` is null, so `mMode` is `MODE_CLOSE_LOCK` and the same two calls run. If the user draws "0125", both versions show the error state for `600L` and the wrong-password toast.

Now take `newInstance(MODE_VERIFY)` after the caller has done `setTargetFragment(this, 7)`, and the user draws "0124". Under the new lines `checkPassword` is true and `mMode == MODE_VERIFY`. The target receives `onActivityResult(7, Activity.RESULT_OK, null)`, this page leaves through `exitOnBack()`, and `reset()` is never reached, so the password and the locked apps survive. With no target set, the only difference is that nothing is notified and the page still leaves.

A test should pin down three things. First, `newInstance()` still clears the lock and empties the back stack on a correct gesture. Second, verify mode on a correct gesture keeps `checkPassword` returning true afterwards, pops only this page and delivers `RESULT_OK` with the given request code to the target. Third, a wrong gesture in verify mode delivers nothing and leaves the page on top.

@@ -1,11 +1,14 @@
 /*
  * Hosts a GestureLockView whose listener is set once in initViews. Only onComplete acts, checking
- * the finished gesture against AppLockManager. The page keeps no state beyond the view reference,
- * so a failed attempt changes nothing and the same listener handles the next gesture. Back goes
+ * the finished gesture against AppLockManager. The page keeps no state beyond the view reference
+ * and the mode read from its arguments, so a failed attempt changes nothing and the same listener
+ * handles the next gesture. Back goes
  * through exitOnBack, which leaves the lock in place.
  */
 package com.lorriren.master.mvp.view.fragment;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.base.BasePresenter;
 import android.support.v7.widget.cleaner.AppLockManager;
 import android.support.v7.widget.util.ToastUtils;
@@ -24,12 +27,30 @@
  * Asks the app-lock gesture before the lock is closed (AppLockFragment's "close app lock"). The
  * stored gesture clears the password and the locked apps (AppLockManager.reset) and closes the
  * app-lock screens; any other gesture shows the error and may be drawn again.
+ * Opened with MODE_VERIFY, the stored gesture only confirms: the lock is kept, the target fragment
+ * (if one is set) gets RESULT_OK in onActivityResult, and only this page is left.
  */
 public class AppLockCheckPasswordFragment extends BaseMvpFragment {
+    /** A correct gesture closes the app lock (the default). */
+    public static final int MODE_CLOSE_LOCK = 0;
+    /** A correct gesture only confirms the owner; the lock stays as it is. */
+    public static final int MODE_VERIFY = 1;
+
+    private static final String ARG_MODE = "mode";
+
     public GestureLockView mLockView;
+    private int mMode = MODE_CLOSE_LOCK;
 
     public static AppLockCheckPasswordFragment newInstance() {
         return new AppLockCheckPasswordFragment();
+    }
+
+    public static AppLockCheckPasswordFragment newInstance(int mode) {
+        AppLockCheckPasswordFragment fragment = new AppLockCheckPasswordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,6 +64,9 @@
 
     @Override
     public void initViews(View view) {
+        // Without arguments (plain newInstance()) the page closes the lock, as it always has.
+        Bundle args = getArguments();
+        mMode = args != null ? args.getInt(ARG_MODE, MODE_CLOSE_LOCK) : MODE_CLOSE_LOCK;
         ((TextView) view.findViewById(R.id.vv)).setText(R.string.applock_check_password);
         mLockView = view.findViewById(R.id.kr);
         mLockView.setGestureLockListener(new OnGestureLockListener() {
@@ -62,6 +86,13 @@
                 }
                 // The gesture is compared with the one AppLockManager holds.
                 if (AppLockManager.getInstance().checkPassword(password)) {
+                    if (mMode == MODE_VERIFY) {
+                        // Only a confirmation: nothing is reset, the asking page is told and
+                        // only this page is left.
+                        deliverResult(Activity.RESULT_OK);
+                        exitOnBack();
+                        return;
+                    }
                     // With the password cleared, AppLockFragment no longer saves its list on the
                     // way out, so the lock stays closed.
                     AppLockManager.getInstance().reset();
@@ -87,6 +118,12 @@
         });
     }
 
+    private void deliverResult(int resultCode) {
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+        }
+    }
+
     @Override
     public void initData() {
     }
